The search list can show results for text that is no longer in the box. The only check before results are shown is whether the box is empty. So if the user types "B1", pauses, and then types "B10", the late "B1" lines and places appear under "B10" until the next query finishes.

Clearing the box also leaves work running. A fetch still waiting on its delay goes ahead, and a running place query still finishes, even though both results will be thrown away.

Only results for the text currently in the box should be shown, and clearing the box should stop pending searches.

Today a search flows through the handler in stages. An edit stores the upper-cased text in `searchText` and re-arms message 3 after 500 ms. Message 3 fetches the line list. Message 1 filters it and starts a `QueryRunnable` with `searchText` as its keyword. That thread posts message 4 with the place result and the line rows in a bundle. Message 4 decides whether to display by asking one question only: is the box empty? It never asks whether the result belongs to the text that is there now.

That gap shows up in a concrete case. The user types "B1" and waits. The fetch and the place query for "B1" start. Then the user adds "0". The edit re-arms message 3, but the "B1" query keeps running, because nothing interrupts it until the next message 1. It posts message 4. The box holds "B10", which is not empty, so the list shows "B1", "B10", "B101" and the "B1" places. The next 500 ms delay and fetch then have to pass before the "B10" result replaces them.

The fix is to let the result carry the text it was computed for. `QueryRunnable` already holds `keyword`, so I put it in the same bundle as the line rows. Message 4 then compares it with the current box text, upper-cased the same way `afterTextChanged` does it. If the box is empty or the texts differ, the result is dropped, exactly as the empty case is dropped today.

I considered comparing against `searchText` instead of the box. But `searchText` is only updated when the network is available, and it is what produced the keyword in the first place. The box is the thing the user sees, so it is the honest reference. I also considered cancelling the old thread on every keystroke. That alone does not help: `interrupted()` is checked only after `DataUtil.excute_geoSQL` returns, and a message already posted cannot be recalled. A check at display time is needed in any case.

Clearing the box is the second half of the same problem. The empty branch of `afterTextChanged` swaps in the history adapter, but leaves a pending message 3 in the queue and the current thread running. If the user types "B1" and clears it within 500 ms, a full line fetch and a place query still run and show the progress bar over the history list, only for message 4 to discard them.

On an empty box I therefore remove message 3, interrupt `searchThread`, and hide the progress bar. A line fetch may already be in flight; `HttpUtils` is probably not cancellable from here. So message 1 also checks the box: if it is empty, it hides the progress bar and starts no place query. The early `break` sits before the local declarations, which stay in scope for case 4 as before. The field comment on `searchThread` and the comment in message 4 have to be corrected to describe the new conditions.

A few edge cases are worth walking through. A null keyword from the bundle never equals the box text, so such a result is dropped rather than shown. Message 4 still hides the progress bar before the check, as today. When a stale result arrives, a newer fetch has normally been scheduled by the same edit, and its own onStart shows the bar again.

Retyping the same text after a change, for example "B1" to "B10" and back to "B1", makes an old "B1" result acceptable again. That is correct, because it matches what is in the box. Lower-case input such as "b1" compares equal to the "B1" keyword, since both sides are upper-cased.

A test should type "B1", let the fetch complete, change the text to "B10" before message 4 is delivered, and assert that the list adapter is not replaced by the "B1" results. A second test should clear the box inside the 500 ms window and assert that no fetch is made and the history adapter stays shown.

@@ -70,8 +70,8 @@
 	private ImageButton btnVoice;
 	/**
 	 * Latest geographic query thread; it is replaced on each message 1 and interrupted when a
-	 * newer one starts or the activity is destroyed, so a query still running at that moment posts
-	 * nothing.
+	 * newer one starts, the box is cleared or the activity is destroyed, so a query still running
+	 * at that moment posts nothing.
 	 */
 	private QueryRunnable searchThread;
 	private SearchResultAdapter searchResultAdapter;
@@ -95,6 +95,12 @@
 				// For text "B1", the names "B101", "B1" and "B10" are kept and sorted by length to
 				// "B1", "B10", "B101", so the closest match comes first.
 				case 1:
+					// The box was cleared while the line list was loading: no place query is
+					// started, since its result would be dropped.
+					if (StringUtils.isEmptyString(editSearch.getText().toString())) {
+						progressBar.setVisibility(View.INVISIBLE);
+						break;
+					}
 					String result = msg.obj.toString();
 					ArrayList<SearchInfo> tempData = new ArrayList<SearchInfo>();
 					try {
@@ -169,10 +175,14 @@
 							tempData.add(searchInfo);
 						}
 					}
-					// If the box was cleared while the queries ran, the late result is dropped and
-					// the history list stays shown.
-					if (StringUtils.isEmptyString(editSearch.getText()
-							.toString())) {
+					// A result is shown only for the text now in the box. If the box was cleared
+					// while the queries ran, the late result is dropped and the history list stays
+					// shown; if the text was changed, the late result is dropped and the list
+					// waits for the query of the newer text.
+					String keyword = msg.getData().getString("keyword");
+					String currentText = editSearch.getText().toString();
+					if (StringUtils.isEmptyString(currentText)
+							|| !currentText.toUpperCase().equals(keyword)) {
 						return;
 					} else {
 						searchResultAdapter = new SearchResultAdapter(
@@ -373,7 +383,8 @@
 		/**
 		 * Thread.interrupted() is checked only after the query returns, so an interrupt does not
 		 * stop a running query; it only keeps the stale result from being posted. The line rows
-		 * travel along in the bundle.
+		 * and the keyword travel along in the bundle, so message 4 can tell whether the result
+		 * still matches the box.
 		 */
 		public void run() {
 			final GetFeaturesResult queryResult = DataUtil.excute_geoSQL(keyword);
@@ -383,6 +394,7 @@
 				msg.obj = queryResult;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", tempData);
+				bundle.putString("keyword", keyword);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -408,7 +420,14 @@
 				} else {
 					btnRefresh.setVisibility(View.GONE);
 					btnVoice.setVisibility(View.VISIBLE);
-					// Empty text shows the history list again, the one that onResume refreshes.
+					// Empty text cancels the pending fetch and the running place query, whose
+					// results would be dropped, and shows the history list again, the one that
+					// onResume refreshes.
+					handler.removeMessages(3);
+					if (searchThread != null) {
+						searchThread.interrupt();
+					}
+					progressBar.setVisibility(View.INVISIBLE);
 					listview_result.setAdapter(historySearchInfoAdapter);
 				}
 			}
